The search bar only reports a search when the user presses the search action on the keyboard. A screen that wants to refresh its results while the user types gets no signal at all, because typing only shows or hides the clear button.

Let a screen opt in to receiving the ordinary search event once typing has paused, with an adjustable pause. Text emptied by hand should count as a search too. The same text should not be reported twice in a row by pausing, and the clear and close buttons should not cause an extra search. Screens that do not opt in must see no difference.

At present the only place that sends `SearchEvent.OnSearch` is the editor action listener, and it does so only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The text watcher already hears about every change, but all `afterTextChanged` does is set the visibility of `clearButton`. A screen that collects `searchEventFlow` therefore learns nothing between the first keystroke and the search action, so it cannot offer results as the user types.

The new signal can be the existing `OnSearch` event, sent through the same `searchEvents` channel. A screen that already handles `OnSearch` then needs no new branch, and the flow keeps its type. I considered exposing a second flow with the raw text and leaving the delay to each screen. That would give callers two streams to merge, and each of them would have to work out for itself that a clear or close click had emptied the text. The view knows which of its buttons was pressed, so it is the better place for this rule.

Sending an event on every keystroke would be simpler, but it would probably start one request per letter in a screen that queries a server. I prefer to wait for a pause. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` on each change does this using what every `View` already offers. It needs no coroutine scope, which this view would otherwise have to create and cancel. The default pause is 300 milliseconds, and the caller can pass another value.

The behaviour has to be opt-in. The generated Java bindings hold this widget as an `MTSimpleSearchView` on more than one screen, and those screens probably treat `OnSearch` as a deliberate request. With the option off, `scheduleTypingSearch` posts nothing, so typing sends no events, as now. The constructor and the existing public members keep their signatures, so the bindings are unaffected. A Java caller that wants the option has to pass both arguments, because the default value for the delay only helps Kotlin callers.

Take a user who types "cat" quickly and then stops. Under the present lines the watcher runs three times, the clear button becomes visible, and no event is sent until the search action is pressed. With the option on, each letter removes the callback posted by the previous one, and 300 milliseconds after the "t" a single `OnSearch("cat")` goes out. With the option off, the result is the same as today.

A pause can also end on text that has already been searched. If the user adds an "s" to "cat" and deletes it within the delay, the callback runs with "cat" again, and a second identical search would be wasted work. I keep the text of the latest search in `lastSearchText`, and the delayed callback sends only when the current text differs from it. The keyboard action does not make this comparison: pressing search twice on "cat" is an explicit request each time and sends two events, as it does now.

The keyboard action and the delayed callback must also not overlap. If the user types "cat" and presses search 100 milliseconds later, the posted callback is still waiting. Both paths go through `sendSearch`, which removes the waiting callback, records the text and then sends the event. The action therefore yields one `OnSearch("cat")`, and no delayed copy follows.

Empty text needs a decision. When the user deletes "cat" with backspace and pauses, no button has been pressed, so nothing else tells the screen that its results are out of date. In that case the callback sends `OnSearch("")`. The search action already sends whatever the text is, even an empty string, so screens should be able to cope with that value, although any screen that opts in still has to be checked for it. Because `lastSearchText` starts as an empty string, typing one letter in a fresh field and deleting it straight away sends nothing.

The clear and close buttons are different, because `ClearClicked` or `CloseClicked` already tells the screen what happened. Both handlers call `clear()` on the text, which runs the watcher and would post a callback for the empty text. The reset therefore has to come after `clear()`: it removes that callback and sets `lastSearchText` back to an empty string. The second step matters as well, because a user who clears "cat" and types "cat" again expects a fresh search, and a remembered "cat" would suppress it.

A waiting callback should not outlive the view's time on screen. I override `onDetachedFromWindow` to remove it, so a user who leaves in the middle of a pause does not trigger a search for a screen that is going away. Switching the option off removes a waiting callback for the same reason. Switching it on does not search text that is already present; the next change does that.

One remaining case is text that the framework puts back after a configuration change. If a screen opts in before its view state is restored, the watcher runs for the restored text and one search follows after the pause. I think this is acceptable, since a recreated screen probably needs its results again, and `lastSearchText` is empty in the new view, so the search is not suppressed.

Tests should control the main looper's clock and read `searchEventFlow` with a single collector, since a flow from `consumeAsFlow` can be collected only once. They should pin down that typing sends nothing with the option off, that quick typing sends one event with it on, and that the search action leaves no delayed duplicate. They should also cover backspacing to empty text, retyping the same word after a clear, and detaching during the pause. For the clear and close buttons, the check is that only `ClearClicked` or `CloseClicked` arrives, even after the delay has passed.

@@ -4,7 +4,8 @@
  * into a buffered channel with trySend, and callers read the events through searchEventFlow.
  * Because that flow comes from consumeAsFlow, it can be collected only once. Focusing the edit
  * text shows the title view; clicking the title sends CloseClicked, hides it again, clears the
- * text and focus, and hides the keyboard.
+ * text and focus, and hides the keyboard. A search is reported when the keyboard's search action is
+ * used and, if setSearchWhileTyping has switched it on, also once typing has paused.
  */
 package com.caltavik.android.widgets
 
@@ -41,6 +42,29 @@
     val searchEventFlow: Flow<SearchEvent> = searchEvents.consumeAsFlow()
 
     /**
+     * Whether a pause in typing sends a search; off unless the screen asks for it.
+     */
+    private var isSearchWhileTypingEnabled = false
+
+    private var typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS
+
+    /**
+     * Text of the latest search, or empty if there was none since a button last cleared the text.
+     * A pause in typing on this same text sends nothing.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Posted on every text change and run once typing has paused.
+     */
+    private val typingSearch = Runnable {
+        val text = binding.searchEditText.text?.toString().orEmpty()
+        if (text != lastSearchText) {
+            sendSearch(text)
+        }
+    }
+
+    /**
      * Binding is already inflated here because its initializer runs before this block.
      */
     init {
@@ -54,6 +78,7 @@
             searchEvents.trySend(SearchEvent.CloseClicked)
             binding.titleTextView.visibility = View.GONE
             binding.searchEditText.text?.clear()
+            resetTypingSearch()
             binding.searchEditText.clearFocus()
             context?.let { context ->
                 context.hideKeyboardFromView(binding.searchEditText)
@@ -65,6 +90,7 @@
         binding.clearButton.setOnClickListener {
             searchEvents.trySend(SearchEvent.ClearClicked)
             binding.searchEditText.text?.clear()
+            resetTypingSearch()
         }
     }
 
@@ -81,6 +107,7 @@
                     // The clear button is shown only while there is text, so clearing from either
                     // button also hides it through this watcher.
                     binding.clearButton.setVisible(!s.isNullOrEmpty())
+                    scheduleTypingSearch()
                 }
             })
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -96,7 +123,7 @@
             // text is empty; other actions return false so their default handling runs.
             setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchEvents.trySend(SearchEvent.OnSearch(textView.text.toString()))
+                    sendSearch(textView.text.toString())
                     context?.let { context ->
                         context.hideKeyboardFromView(this)
                     }
@@ -114,4 +141,49 @@
     fun setSearchProgressBarVisibility(isVisible: Boolean) {
         binding.progressBar.setVisible(isVisible)
     }
+
+    /**
+     * switch searching while typing on - off. When on, [SearchEvent.OnSearch] is also sent once
+     * typing has paused, unless the text is the one searched last.
+     * @param isEnabled - on / off
+     * @param delayMillis - how long typing has to pause before the text is sent
+     */
+    fun setSearchWhileTyping(isEnabled: Boolean, delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS) {
+        isSearchWhileTypingEnabled = isEnabled
+        typingDelayMillis = delayMillis
+        if (!isEnabled) {
+            removeCallbacks(typingSearch)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (isSearchWhileTypingEnabled) {
+            postDelayed(typingSearch, typingDelayMillis)
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        removeCallbacks(typingSearch)
+        lastSearchText = text
+        searchEvents.trySend(SearchEvent.OnSearch(text))
+    }
+
+    /**
+     * Called after a button has cleared the text: the button's own event already reports that, so
+     * the search posted by the text watcher is dropped.
+     */
+    private fun resetTypingSearch() {
+        removeCallbacks(typingSearch)
+        lastSearchText = ""
+    }
+
+    private companion object {
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
 }
